The sample always sends every request in one fixed run, and the only thing a user can choose is the host. Each run therefore places a real buy order and submits a password change, even when someone only wants to check cash or positions against a live gateway. The sample should accept, after the host, the names of the request groups to send: spread, login, order, status, account, reference and password. With no names it must still send everything in today's order. An unknown name should be rejected before anything goes out.

Today `main` reads at most one argument. `args[0]` becomes the host through `setHost`, and every other argument is ignored. After that the method runs straight through eleven requests: spread table, login, order placement, order status, order detail, cash, per-currency cash, position, supported exchanges, currency rates and password change. There is no branch anywhere, so running the sample against a gateway to look at one query also sends a limit buy for "00005" and a CHANGE_PASSWORD request. That is the gap. The sample is the way to poke the gateway client by hand, and it cannot do so without side effects.

The goal is to let the user name what to send, while a caller that passes only the host keeps getting exactly what it gets now. The existing test goes through `GatewayRun.capture(server.host(), HttpAyerGatewayTradeServiceSample::main)`, and `GatewayRun.run` calls the same `main`. Those callers very probably pass only the host. So the rule is: with no arguments after the host, every group is sent, in the same order and with the same properties, and the output is byte-for-byte the same.

I could wrap each block of `main` in an `if`. That would re-indent nearly every line and leave one long method full of conditions. Splitting the body into private static methods, one per group, fits the code better. The anonymous handlers and `setProperty` calls already sit at method-body indentation, so they can stay exactly as written. I only need to close one method and open the next at each boundary. `main` then keeps the host setup and becomes a short list of guarded calls.

The groups come from the data the blocks share. The status and detail requests are tied together through `asOrderID`: both handlers store into it, and the detail request reads `asOrderID[0]` when its `setProperty(ITradeRequest.OrderCommon.ORDER_ID, ...)` line runs. Splitting them into separate choices would invite a detail query that never sees a status result, so they form one group, "status". The array moves into that group's method. Its comment currently says main can read the value, and it must now say this method can. The cash, per-currency cash and position queries are plain read-only account queries and form "account". Exchange and currency-rate lookups are reference data and form "reference". Spread table, login, order and password each stand alone. That gives seven names, held in a `List` constant whose order is also the order of sending.

The sending order has to stay fixed no matter how the user orders the names. If someone writes "account login", the login should still go out before the account queries, as it does today. So `main` tests membership group by group in the constant's order and never walks the arguments in the order given. A `Set` is enough for membership, and it also makes a repeated name harmless: "account account" style repeats send a group once.

Unknown names need a decision. Silently skipping a typo would make "acount" send nothing and look like success. I would rather throw an `IllegalArgumentException` from the argument parser, before any request is built, with a message that lists the valid names. `main` already declares `throws Exception`, so nothing else changes. The check is exact and case-sensitive, which avoids locale-dependent lower-casing. The valid names are short and lower-case anyway.

The credentials `sLoginID` and `sPW` are declared today between the spread-table block and the login block. They move to the top of `main` and are passed into each method that uses them. The spread-table method takes only the service, because that request carries no properties. Every other method takes the service, the login ID and the password. The password-change method still sets only ACCOUNT_ID, NEW_PASSWORD, OLD_PASSWORD and LANGUAGE, so its comment about the missing PASSWORD property stays true.

Each method declares `throws Exception`. I do not know for sure which checked exceptions `requestData` or `createRequest` may throw. They currently run inside a method that throws `Exception`, so keeping the same clause is the safe choice. It also leaves the error behaviour as it is: an exception from any request still ends the run, just as it does now.

The `requestChangePwd` declaration starts with a tab rather than spaces. I leave that line untouched and only put the new method header above it. Its indentation is not part of this work, and the line still compiles as before. The closing brace at the end of the old `main` now closes the password-change method, so nothing at the tail of the class needs to change.

The comment on the host line says only the first argument is read. That becomes false and has to say that later arguments name the groups. The spread-table comment says it is the first request sent, which holds only when it is chosen, so it gains that qualifier. The detail comment says the order ID holds "whatever a status callback had stored by then, or null if none had". That still describes the code exactly, including the case where the status handler stored nothing.

Take the example of arguments that are only a host. `selectSteps` sees a length of 1, returns all seven names, and `main` calls every group in order. The calls are spread, login, order, status with detail, the account queries, the reference lookups and the password change. These are the eleven requests of today with the same properties and the same handlers, so the captured output is unchanged. Today the same input does the same thing, which is the point.

Now take a host followed by "account" and "login". Today both extra arguments are ignored and all eleven requests go out, including the buy order for 800 of "00005" at "82.5" and the password change. With the new lines the set holds "login" and "account". `main` sends the login, skips order, status, reference and password, and then sends the cash, per-currency cash and position queries. With a host followed by "acount", nothing is sent. The run stops with an `IllegalArgumentException` whose message names "acount" and lists the seven valid names.

A test should pin three things. First, passing only the host still produces exactly today's output, which the existing capture test already covers. Second, naming one group, such as "account", produces output only from the three account handlers, and the stub server receives no order placement and no password change. Third, an unknown name throws before the stub server sees any request. A further case worth having: "status" on its own still reaches the detail request, and that request carries whatever order ID the status handler stored, or null when none was stored.

The new code needs `List`, `Arrays`, `Set` and `HashSet` from `java.util`, so those imports come in beside the existing ones. No call to the trade service changes shape. No request property, service constant or context path changes. The handlers keep their printing exactly. The gateway therefore sees the same traffic for the same chosen groups, and the only new behaviour is the ability to leave groups out.

@@ -16,34 +16,95 @@
 import com.valletro.trade.TradeRequestHandlerAdaptor;
 import com.valletro.trade.http.IHttpTradeService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HttpAyerGatewayTradeServiceSample {
 
     public static void main(String[] args) throws Exception {
 
         IHttpTradeService oTradeService = new HttpAyerTradingServiceImpl();
-        // Only the first argument is read; without it the built-in default host is used.
+        // The first argument is the host; without it the built-in default host is used. Any
+        // further arguments name the request groups to send, and without them every group is
+        // sent.
         oTradeService.setHost(args.length > 0 ? args[0] : "http://10.3.2.104:8080");
         oTradeService.setBaseContextPath("AyersWebServer");
 
-        // The spread-table request carries no properties and is the first one sent.
-        final ITradeRequest requestSpreadTable = oTradeService.createRequest(
-                new TradeRequestHandlerAdaptor() {
-
-                    @Override
-                    public void onCompleted(ITradeRequest request, Object oModel) {
-                        System.out.println(oModel);
-                        System.out.println("Spread Table: ");
-                        if (oModel instanceof ITradeBaseModel) {
-                            ((ITradeBaseModel) oModel).printTo(System.out);
-                        }
-                    }
-
-                }
-                );
-        oTradeService.requestData(ITradeService.SPREAD_TABLE, requestSpreadTable);
-        
+        Set<String> setSteps = selectSteps(args);
         String sLoginID = "DEMO-USER01";
         String sPW = "PASSWORD";
+
+        // The groups are always sent in the order of STEP_NAMES, whatever order the arguments
+        // name them in, so a chosen login still goes out before the requests after it.
+        if (setSteps.contains("spread")) {
+            sendSpreadTable(oTradeService);
+        }
+        if (setSteps.contains("login")) {
+            sendLogin(oTradeService, sLoginID, sPW);
+        }
+        if (setSteps.contains("order")) {
+            sendOrder(oTradeService, sLoginID, sPW);
+        }
+        if (setSteps.contains("status")) {
+            sendOrderQueries(oTradeService, sLoginID, sPW);
+        }
+        if (setSteps.contains("account")) {
+            sendAccountQueries(oTradeService, sLoginID, sPW);
+        }
+        if (setSteps.contains("reference")) {
+            sendReferenceQueries(oTradeService, sLoginID, sPW);
+        }
+        if (setSteps.contains("password")) {
+            sendChangePassword(oTradeService, sLoginID, sPW);
+        }
+    }
+
+    // Names of the request groups that can be chosen on the command line, in sending order.
+    private static final List<String> STEP_NAMES = Arrays.asList(
+            "spread", "login", "order", "status", "account", "reference", "password");
+
+    // Every argument after the host names one group; with no such argument every group is
+    // chosen. An unknown name is rejected before any request is sent.
+    private static Set<String> selectSteps(String[] args) {
+        Set<String> setSteps = new HashSet<String>();
+        if (args.length <= 1) {
+            setSteps.addAll(STEP_NAMES);
+            return setSteps;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!STEP_NAMES.contains(args[i])) {
+                throw new IllegalArgumentException("Unknown request group '" + args[i]
+                        + "', expected one of " + STEP_NAMES);
+            }
+            setSteps.add(args[i]);
+        }
+        return setSteps;
+    }
+
+    // The spread-table request carries no properties and is the first one sent when chosen.
+    private static void sendSpreadTable(IHttpTradeService oTradeService) throws Exception {
+        final ITradeRequest requestSpreadTable = oTradeService.createRequest(
+                new TradeRequestHandlerAdaptor() {
+
+                    @Override
+                    public void onCompleted(ITradeRequest request, Object oModel) {
+                        System.out.println(oModel);
+                        System.out.println("Spread Table: ");
+                        if (oModel instanceof ITradeBaseModel) {
+                            ((ITradeBaseModel) oModel).printTo(System.out);
+                        }
+                    }
+
+                }
+                );
+        oTradeService.requestData(ITradeService.SPREAD_TABLE, requestSpreadTable);
+        
+    }
+
+    private static void sendLogin(IHttpTradeService oTradeService, String sLoginID, String sPW)
+            throws Exception {
         
         final ITradeRequest requestLogin = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
@@ -66,6 +127,10 @@
         requestLogin.setProperty(ITradeRequest.Login.LOG_LOGIN_REMARK, "");
         oTradeService.requestData(ITradeService.LOGIN, requestLogin);
         
+    }
+
+    private static void sendOrder(IHttpTradeService oTradeService, String sLoginID, String sPW)
+            throws Exception {
         // Its handler only prints the model and a blank line, with no printTo call.
         ITradeRequest requestOrder = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
@@ -93,8 +158,15 @@
         oTradeService.requestData(ITradeService.PLACE_ORDER, requestOrder);
 
         
-        // A one-element array lets the anonymous handlers below record an order ID that main can
-        // read, because local variables captured by inner classes must be effectively final.
+    }
+
+    // The status and detail queries share the order ID that their handlers record, so they are
+    // chosen and sent together as the status group.
+    private static void sendOrderQueries(IHttpTradeService oTradeService, String sLoginID,
+            String sPW) throws Exception {
+        // A one-element array lets the anonymous handlers below record an order ID that this
+        // method can read, because local variables captured by inner classes must be
+        // effectively final.
         final String[] asOrderID = new String[1];
         ITradeRequest requestOrderStatus = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
@@ -159,6 +231,11 @@
 
         
         
+    }
+
+    // The cash, per-currency cash and position queries are sent together as the account group.
+    private static void sendAccountQueries(IHttpTradeService oTradeService, String sLoginID,
+            String sPW) throws Exception {
         ITradeRequest requestCashInfo = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
                     @Override
@@ -218,6 +295,11 @@
         requestPosInfo.setProperty(ITradeRequest.Common.LANGUAGE, "EN");
         oTradeService.requestData(ITradeService.POSITION_INFO, requestPosInfo);
         
+    }
+
+    // The exchange and currency-rate lookups are sent together as the reference group.
+    private static void sendReferenceQueries(IHttpTradeService oTradeService, String sLoginID,
+            String sPW) throws Exception {
         ITradeRequest requestExchange = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
                     @Override
@@ -259,6 +341,10 @@
         // SUPPORTED_CURRENCY is served by getCurrencyRateEnq.
         oTradeService.requestData(ITradeService.SUPPORTED_CURRENCY, requestCcyRate);
 
+    }
+
+    private static void sendChangePassword(IHttpTradeService oTradeService, String sLoginID,
+            String sPW) throws Exception {
 	ITradeRequest requestChangePwd = oTradeService.createRequest(
                 new TradeRequestHandlerAdaptor() {
                     @Override
